When a UPI payment link cannot be opened because no installed app can take it, the add-balance flow only shows a "No activity found to handle UPI Payment" toast. The payment has already been marked as initiated and the order id saved, but the user has no way to finish paying. The server often sends a QR code in the same reply. In that case the user should see the QR code dialog, with its countdown and cancel button, instead of a dead end. The toast should remain only when the reply carries no usable QR code.

Today the ADDBALANCEREQUEST branch of onResponse reads orderid, paymentgatewayname, deeplink, qrimage, waitminutes and closebuttonwaitseconds, then sets activity.paymentInitiated to true before anything is shown. After that it splits three ways. The PAYTM gateway always builds a chooser for deeplink. Other gateways with the upiAppCheckBox unchecked build the QR dialog from qrimage1. Other gateways with the box checked build a chooser for deeplink1. Both chooser paths check resolveActivity against the package manager and, when it returns null, fall back only to a long toast.

The two chooser paths are copies apart from the link they open and one comment, and the QR dialog path is about forty lines of inline view setup, timer creation and listener wiring. The weak spot is the combination. When the chooser cannot be resolved, the user has already passed the point where paymentInitiated is true and orderId is stored. All they get is a message. For the non-PAYTM gateway the reply is the same kind that the unchecked path turns into a QR dialog, so the data needed to keep the payment going is often already in hand.

What I want is this: when no app can take the link, show the QR dialog from qrimage1 if the reply carries one, and keep today's toast only when it does not. To do that without copying the dialog code a second and third time, I move the chooser launch and the dialog construction into private methods of the callback. I also add a small fallback method that chooses between the dialog and the toast. The branch in onResponse then becomes a short decision tree that reads like the comment above it.

The chooser helper returns a boolean instead of showing the toast itself. Only the caller knows whether a fallback is possible, and both chooser paths now fall back the same way. It keeps the exact Uri.parse, ACTION_VIEW intent, "Pay with" chooser title and resolveActivity check, and it launches through activity.paymentLauncher when an app resolves. So when an app is found, nothing changes.

The dialog helper takes qrimage1, waitminutes and closebuttonwaitseconds. Its body is the current dialog code re-indented, with only the amount comment reworded: the same qrcodescreen layout and view ids, the "Amount ₹" text built from Double.parseDouble(amount), the Base64 decode into Glide, the disabled cancel button, and setCancelable(false). It also resets activity.timerTicks to 0, assigns activity.countDownTimer from a started AddBalanceCountdownTimer with the two-minute span, and sets the DialogCancelClickListener. Inside the helper, "this" is still the AddBalanceResponseCallback. The timer reaches activity, userId, authToken, referenceId and the activity's orderId through that reference, and the cancel listener reaches activity through it, so they see exactly what they see today.

I considered folding the fallback into the chooser helper. I rejected that because the unchecked path must not fall back to anything: it requires qrimage1 and, as today, getString throws and the reply ends as EX004 when it is missing. Keeping the helpers separate keeps that behaviour exact. I also considered using the qrimage field that the branch reads and then discards. Nothing in the code says what format it has. qrimage1 is the one the code already decodes as Base64, so the fallback uses only qrimage1.

The fallback reads qrimage1 only when isNull reports it present and not JSON null. It also skips a value that is blank after trimming, because that would decode to no bytes and leave an empty QR view in a dialog that cannot be closed until the cancel button enables. If there is no usable value, it shows the same toast text and duration as now. The getString inside the fallback can still declare a JSONException, so the method declares it, and the import for org.json.JSONException comes with it. In practice it cannot throw after the isNull check.

Error handling stays where it is. Every helper is called from inside the outer try of onResponse. A non-numeric amount still throws NumberFormatException before the dialog is shown, and a malformed Base64 string still throws IllegalArgumentException. Both still end in the EX004 message dialog, followed by activity.showProgress(false). The comment about the amount example moves with the code and now says the exception propagates to onResponse.

Take a non-PAYTM reply with the checkbox checked, deeplink1 set, qrimage1 holding a Base64 PNG, waitminutes 5, closebuttonwaitseconds 30, amount "150", and no installed UPI app. Today this sets paymentInitiated to true and shows the toast, and that is all. With the new lines it sets paymentInitiated to true and shows the QR dialog with "Amount ₹150.00". It resets timerTicks to 0, starts the countdown with 30 and 5, and wires the disabled cancel button, just as an unchecked reply would.

Now take a PAYTM reply with no installed UPI app and no qrimage1 key. Today it shows the toast. With the new lines, launchUpiChooser returns false and showQrFallback finds isNull true for qrimage1, so the same toast appears. Nothing else happens, so a PAYTM reply that lacks the field behaves exactly as before. If the same reply does carry qrimage1, the user gets the QR dialog, which is new for that gateway.

Two comments become false and need mending. The class header says the callback starts a UPI payment or shows a QR dialog, and it should now mention the fallback. The note above paymentInitiated says it is true "even when no UPI app is found and only a toast appears". That case can now also end in the QR dialog. I also extend the branch comment to state the fallback rule. The existing sentence about PAYTM always opening deeplink stays true, because deeplink is still the first thing tried.

No protocol changes. The same fields are read in the same order before paymentInitiated is set. waitminutes and closebuttonwaitseconds are still required by getInt on every ADDBALANCEREQUEST reply. No new field is required, and qrimage1 is only consulted when a link cannot be opened. The timer keeps reading owner.activity, owner.userId, owner.authToken and owner.referenceId, the cancel listener keeps reading holder.activity, and their fields and constructors are untouched.

A test should cover four cases. When the chooser does not resolve and qrimage1 is present, the QR dialog appears and countDownTimer is assigned. When the chooser does not resolve and qrimage1 is missing, null or blank, only the toast appears and no timer is created. When the chooser resolves, paymentLauncher is called and no dialog appears. The unchecked path must still end in EX004 when qrimage1 is missing. A final check should confirm that showProgress(false) still runs in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles each string reply from the add-balance server and routes it by the reply's Status and
- * StatusType fields: it starts a UPI payment or shows a QR dialog, refreshes the balance labels
+ * StatusType fields: it starts a UPI payment or shows a QR dialog (also as a fallback when no UPI
+ * app can take the payment link and the reply carries a QR code), refreshes the balance labels
  * and amount limits, or fills the payment-request list. It writes shared state straight into
  * AddBalanceRequestActivity (orderId, paymentInitiated, timerTicks, countDownTimer, minAmount,
  * maxAmount) and into the application object. After a balance check or a failed reply it asks the
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
@@ -80,73 +82,25 @@
                     Integer closebuttonwaitseconds = jsResponse.getInt("closebuttonwaitseconds");
 
                     // Set before the branch below, so it is already true even when no UPI app is
-                    // found and only a toast appears.
+                    // found and only the QR fallback or a toast appears.
                     activity.paymentInitiated = true;
 
                     // PAYTM replies always open deeplink; for other gateways an unchecked checkbox
                     // shows the qrimage1 QR code in a dialog and a checked one opens deeplink1.
+                    // When no UPI app can take either link, the qrimage1 QR code is shown instead
+                    // if the reply carries one, and otherwise only a toast appears.
                     if(paymentgatewayname.equals("PAYTM")){
-                        Uri uri = Uri.parse(deeplink);
-                        Intent upiintent = new Intent(Intent.ACTION_VIEW, uri);
-                        Intent chooser = Intent.createChooser(upiintent, "Pay with");
-                        // resolveActivity returns null when no installed app can take the chooser
-                        // intent, and then a toast is shown instead of launching.
-                        if (null != chooser.resolveActivity(activity.getPackageManager())) {
-                            activity.paymentLauncher.launch(chooser);
-                        } else {
-                            Toast.makeText(activity.context, "No activity found to handle UPI Payment", Toast.LENGTH_LONG).show();
+                        if (!launchUpiChooser(deeplink)) {
+                            showQrFallback(jsResponse, waitminutes, closebuttonwaitseconds);
                         }
                     } else {
                         if(!activity.upiAppCheckBox.isChecked()){
                             String qrimage1 = jsResponse.getString("qrimage1");
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                            View vw = LayoutInflater.from(activity.context).inflate(R.layout.qrcodescreen, null);
-                            TextView textView_ConfirmQRCode_Message = (TextView)vw.findViewById(R.id.textView_ConfirmQRCode_Message);
-                            TextView textView_ConfirmQRCode_Time = (TextView)vw.findViewById(R.id.textView_ConfirmQRCode_Time);
-                            ImageView imageView_ConfirmQRCode_QRCode = (ImageView)vw.findViewById(R.id.imageView_ConfirmQRCode_QRCode);
-                            MaterialButton materialButton_ConfirmQRCode_Cancel = (MaterialButton)vw.findViewById(R.id.materialButton_ConfirmQRCode_Cancel);
-
-                            // Example: amount "150" becomes "Amount ₹150.00"; a non-numeric amount
-                            // throws NumberFormatException here, before the dialog is shown, and
-                            // ends as EX004.
-                            textView_ConfirmQRCode_Message.setText("Amount ₹" + String.format("%.2f", Double.parseDouble(amount)));
-                            // qrimage1 holds a Base64-encoded image; the decoded bytes go straight
-                            // to Glide, which loads them into the QR view.
-                            byte[] imageBytes = Base64.decode(qrimage1, Base64.DEFAULT);
-
-                            Glide.with(activity.context).load(imageBytes).into(imageView_ConfirmQRCode_QRCode);
-                            // The cancel button starts disabled; it is handed to the timer below
-                            // together with the dialog.
-                            materialButton_ConfirmQRCode_Cancel.setEnabled(false);
-
-                            builder.setView(vw);
-                            // Not cancelable, so back press and taps outside do not close the QR
-                            // dialog.
-                            builder.setCancelable(false);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-
-                            // Reset before the new timer is created so ticks from an earlier QR
-                            // dialog do not carry over.
-                            activity.timerTicks = 0;
-
-                            // The timer gets a two-minute span (120000 ms) plus the server's
-                            // closebuttonwaitseconds and waitminutes, and is kept on the activity
-                            // after start.
-                            activity.countDownTimer = new AddBalanceCountdownTimer(this, TimeUnit.MINUTES.toMillis(2L), closebuttonwaitseconds,
-                                    waitminutes, materialButton_ConfirmQRCode_Cancel, textView_ConfirmQRCode_Time, alertDialog).start();
-
-                            materialButton_ConfirmQRCode_Cancel.setOnClickListener(new DialogCancelClickListener(this, alertDialog));
+                            showQrCodeDialog(qrimage1, waitminutes, closebuttonwaitseconds);
                         } else {
                             String deeplink1 = jsResponse.getString("deeplink1");
-                            Uri uri = Uri.parse(deeplink1);
-                            Intent upiintent = new Intent(Intent.ACTION_VIEW, uri);
-                            Intent chooser = Intent.createChooser(upiintent, "Pay with");
-                            if (null != chooser.resolveActivity(activity.getPackageManager())) {
-                                activity.paymentLauncher.launch(chooser);
-                            } else {
-                                Toast.makeText(activity.context, "No activity found to handle UPI Payment", Toast.LENGTH_LONG).show();
+                            if (!launchUpiChooser(deeplink1)) {
+                                showQrFallback(jsResponse, waitminutes, closebuttonwaitseconds);
                             }
                         }
                     }
@@ -220,4 +174,76 @@
         // on error alike.
         activity.showProgress(false);
     }
+
+    /**
+     * Opens the "Pay with" chooser for a UPI link. resolveActivity returns null when no installed
+     * app can take the chooser intent; then nothing is launched and false is returned so the
+     * caller can fall back.
+     */
+    private boolean launchUpiChooser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent upiintent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent chooser = Intent.createChooser(upiintent, "Pay with");
+        if (null != chooser.resolveActivity(activity.getPackageManager())) {
+            activity.paymentLauncher.launch(chooser);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no UPI app can take the payment link: shows the qrimage1 QR code so the payment
+     * can still be finished, or the toast when the reply has no usable qrimage1.
+     */
+    private void showQrFallback(JSONObject jsResponse, Integer waitminutes, Integer closebuttonwaitseconds) throws JSONException {
+        String qrimage1 = jsResponse.isNull("qrimage1") ? null : jsResponse.getString("qrimage1");
+        if (qrimage1 != null && !qrimage1.trim().isEmpty()) {
+            showQrCodeDialog(qrimage1, waitminutes, closebuttonwaitseconds);
+        } else {
+            Toast.makeText(activity.context, "No activity found to handle UPI Payment", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable QR dialog for a Base64-encoded qrimage1 and starts the countdown
+     * timer. Exceptions propagate to onResponse, which shows EX004.
+     */
+    private void showQrCodeDialog(String qrimage1, Integer waitminutes, Integer closebuttonwaitseconds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View vw = LayoutInflater.from(activity.context).inflate(R.layout.qrcodescreen, null);
+        TextView textView_ConfirmQRCode_Message = (TextView)vw.findViewById(R.id.textView_ConfirmQRCode_Message);
+        TextView textView_ConfirmQRCode_Time = (TextView)vw.findViewById(R.id.textView_ConfirmQRCode_Time);
+        ImageView imageView_ConfirmQRCode_QRCode = (ImageView)vw.findViewById(R.id.imageView_ConfirmQRCode_QRCode);
+        MaterialButton materialButton_ConfirmQRCode_Cancel = (MaterialButton)vw.findViewById(R.id.materialButton_ConfirmQRCode_Cancel);
+
+        // Example: amount "150" becomes "Amount ₹150.00"; a non-numeric amount throws
+        // NumberFormatException here, before the dialog is shown, and it propagates to
+        // onResponse, where it ends as EX004.
+        textView_ConfirmQRCode_Message.setText("Amount ₹" + String.format("%.2f", Double.parseDouble(amount)));
+        // qrimage1 holds a Base64-encoded image; the decoded bytes go straight to Glide, which
+        // loads them into the QR view.
+        byte[] imageBytes = Base64.decode(qrimage1, Base64.DEFAULT);
+
+        Glide.with(activity.context).load(imageBytes).into(imageView_ConfirmQRCode_QRCode);
+        // The cancel button starts disabled; it is handed to the timer below together with the
+        // dialog.
+        materialButton_ConfirmQRCode_Cancel.setEnabled(false);
+
+        builder.setView(vw);
+        // Not cancelable, so back press and taps outside do not close the QR dialog.
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Reset before the new timer is created so ticks from an earlier QR dialog do not carry
+        // over.
+        activity.timerTicks = 0;
+
+        // The timer gets a two-minute span (120000 ms) plus the server's closebuttonwaitseconds
+        // and waitminutes, and is kept on the activity after start.
+        activity.countDownTimer = new AddBalanceCountdownTimer(this, TimeUnit.MINUTES.toMillis(2L), closebuttonwaitseconds,
+                waitminutes, materialButton_ConfirmQRCode_Cancel, textView_ConfirmQRCode_Time, alertDialog).start();
+
+        materialButton_ConfirmQRCode_Cancel.setOnClickListener(new DialogCancelClickListener(this, alertDialog));
+    }
 }
